The order payment screen only refuses to pay when the amount text is empty. Any other amount that arrives with the order, such as "0", "-5", "abc" or "12.345", is sent to the server as it stands. So is a missing order id. A blank pay password typed into the dialog is also sent for checking.

Confirm should stop these cases with a clear message and start no request. Only a positive amount with at most two decimals and a real order id should go through, and blanks around the amount should be ignored.

The screen takes the order id and the amount from the "id" and "money" extras in initViews and stores them unchanged. initData puts money into orderMoney. When confirm is pressed, onClick checks one thing: whether the text of orderMoney is empty. If it is not, pay_type 0 goes to checkIsSetPayPwd and the other types go to pay_numRequest. Both paths end in requests that send money and id exactly as they arrived. pay_numRequest puts them into the doPayOrder parameters, and balancePaymentRequest sends money next to the order id it is handed.

So an amount of "0", "-5", "abc" or "12.345" passes the only check there is. The same goes for an amount made of spaces. For pay_type 1 the client then creates a server-side pay order for that value, and for pay_type 0 it takes the user through the password dialog. An order id that is null or blank is never checked at all, and it ends up as the order_id parameter. The caller builds the Intent in a fragment that the user fills in, so a typo there reaches the payment server directly.

The password dialog has a similar gap. initDialog's onOK passes whatever text it gets to checkPayPwd. An empty entry costs a round trip and comes back only as whatever info text the server chooses to show.

I want one check that decides whether an order may be paid, used at the points where payment starts. It should check the money and id fields, because those are the values the requests send. Checking the TextView text, as onClick does now, is weaker. The two hold the same string today, but only by way of initData, and the field is what matters.

The amount rule is that the value must be a plain decimal: digits, optionally followed by a point and one or two more digits. It must also be greater than zero. I express the format as a pattern, "\\d+(\\.\\d{1,2})?", and then compare a BigDecimal of the value against BigDecimal.ZERO. Using a pattern alone would accept "0" and "0.00". Using BigDecimal alone would accept "1e3" and "+5", and it would not limit the number of decimals. Together the two rules cover both sides. BigDecimal is also exact, so a value like "0.01" compares as positive without any floating-point doubt. It needs a new java.math.BigDecimal import. In Java's regex syntax \d means only the ASCII digits, so full-width or other script digits are rejected as well. That is probably right for a value the server parses.

For the messages, an empty or missing amount keeps the existing "充值金额为空!". A malformed or non-positive amount gets "充值金额有误!". A missing or blank id gets "订单信息有误!". This keeps the empty-amount case as users know it today and still tells the other two apart.

Blanks around the amount are a separate question. " 20 " is clearly meant as 20, so rejecting it would be unfriendly. I trim money once in initViews. That way the value shown in orderMoney and the value sent to the server are the same clean string, and the check sees what will be sent. A null extra stays null and is caught on confirm. I leave id untrimmed, because changing what is sent for a valid id is not part of this task. I only treat an id that is blank after trimming as missing. The comment over initViews says no parsing or validation happens there, and the comment in onClick describes the old text check, so both have to be rewritten.

The other entry points are pay_numRequest and balancePaymentRequest. Both are public, and both send money and an order id. onClick only reaches pay_numRequest with pay_type 1 or 2. But if the method is called directly with pay_type 0, it posts doPayOrder, gets a pay order id back, and then reaches neither branch, so the flow ends silently after a server-side order was created. I give pay_numRequest two guards. The first rejects any pay_type other than 1 or 2 with "支付方式有误!". The second runs the same order check before the progress dialog is shown. Run from onClick, the second check passes quietly, because the first call already succeeded and nothing has changed in between. No message is ever shown twice, since a failing check returns before pay_numRequest is called.

balancePaymentRequest gets a guard of its own, because its order id comes in as a parameter. A blank parameter shows "订单信息有误!", and an invalid money shows "充值金额有误!". Both return before the progress dialog and before the post, so no spinner is left showing. Its doc comment, and the one on pay_numRequest that says type 0 never reaches it, have to be corrected.

For the dialog, onOK now returns after a "请输入支付密码!" toast when the text is null or blank after trimming. A non-blank password is still passed exactly as typed, with no trimming, because the server may count spaces. Whether the dialog closes itself on OK depends on CustomsDialog and still has to be checked. If it does close, the user presses confirm again, and because initDialog builds a fresh dialog each time, that works.

Two examples show the difference. Take money "0", a valid id and pay_type 1. Today the text "0" is not empty, so pay_numRequest posts doPayOrder with money "0". With the new check, "0" matches the pattern but BigDecimal 0 is not greater than zero, so the toast reads "充值金额有误!" and no request is made. Now take money " 8.5 ". Today it is sent as " 8.5 ". Now initViews trims it to "8.5", which matches, is positive, is displayed as "8.5" and is sent as "8.5". "12.345" fails the pattern, and "abc" fails it too. A missing extra keeps the old empty-amount message.

What stays the same: every valid amount and id produce the same requests, in the same order, with the same parameters as before. Only surrounding blanks on the amount are removed. Result codes, the RxBus subscription and the Alipay handling are untouched.

A test should cover several things. It should show that "0", "0.00", "-5", "1e3", "12.345" and "abc" each produce the amount error and no post. "8", "8.5" and "0.01" should pass. A blank or missing id should give the order error. A blank password should send nothing to checkPayPwd. Calling pay_numRequest with pay_type 0 should post nothing. balancePaymentRequest with an empty order id should return before any request.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +89,10 @@
                 pay_type = 2;
                 break;
             case R.id.btn_sure:
-                // The check reads the displayed amount, which is just the "money" extra. A missing
-                // extra leaves the text empty and stops here.
-                if (TextUtils.isEmpty(orderMoney.getText().toString())) {
-                    showToast("充值金额为空!");
+                // The amount and order id are checked before any request goes out. An empty,
+                // malformed or non-positive amount, or a missing order id, stops here with a
+                // message.
+                if (!checkOrderInput()) {
                     return;
                 }
                 // Only pay_type 0 goes through the password checks. Types 1 and 2 first create a
@@ -102,6 +103,49 @@
                     pay_numRequest();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Matches a plain amount with at most two decimal places, such as "8", "8.5" or "8.50".
+     * Signs, exponents and separators are not accepted.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Checks the order data that every payment request relies on. An empty amount keeps the old
+     * message. An amount that is not a plain number with at most two decimals, or that is not
+     * greater than zero, and a missing or blank order id each show their own message. Returns
+     * true only when the payment may start.
+     */
+    private boolean checkOrderInput() {
+        if (TextUtils.isEmpty(money)) {
+            showToast("充值金额为空!");
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            showToast("充值金额有误!");
+            return false;
+        }
+        if (id == null || id.trim().length() == 0) {
+            showToast("订单信息有误!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is a plain decimal with at most two fraction digits and is greater
+     * than zero, so "0", "0.00", "-5", "1e3" and "12.345" are all rejected.
+     */
+    private static boolean isValidMoney(String value) {
+        if (value == null || !value.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -197,13 +241,18 @@
     }
 
     /**
-     * The text typed into the dialog is passed unchanged to checkPayPwd when OK is pressed.
+     * A non-blank entry typed into the dialog is passed unchanged to checkPayPwd when OK is
+     * pressed. A blank entry only shows a prompt and sends nothing to the server.
      */
     private void initDialog() {
         customDialog = new CustomsDialog(this, R.style.mystyle, R.layout.customdialog);
         inputDialogListener = new CustomsDialog.InputDialogListener() {
             @Override
             public void onOK(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    showToast("请输入支付密码!");
+                    return;
+                }
                 checkPayPwd(text);
             }
         };
@@ -217,14 +266,18 @@
     }
 
     /**
-     * The "money" extra is both displayed and sent as-is in later requests. No parsing or
-     * validation happens here.
+     * The "money" extra has surrounding blanks removed and is then both displayed and sent in
+     * later requests. Its format is checked only when confirm is pressed.
      */
     @Override
     protected void initViews() {
         setTitle("订单支付");
         id = getIntent().getStringExtra("id");
-         money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra("money");
+        // A missing extra stays null and is rejected on confirm.
+        if (money != null) {
+            money = money.trim();
+        }
     }
 
     @Override
@@ -300,10 +353,18 @@
     /**
      * Creates the server-side pay order. It sends money, order_id from the id field, pay_type as
      * text, the fixed type "9" and uid. On status 100 with a non-empty pay_order_id, pay_type 1
-     * continues to Alipay and 2 to WeChat. Type 0 never reaches here from onClick. An empty
-     * pay_order_id ends the flow silently.
+     * continues to Alipay and 2 to WeChat. Any other pay_type, and an invalid amount or order
+     * id, stops with a message before a server-side order is created. An empty pay_order_id
+     * ends the flow silently.
      */
     public void pay_numRequest() {
+        if (pay_type != 1 && pay_type != 2) {
+            showToast("支付方式有误!");
+            return;
+        }
+        if (!checkOrderInput()) {
+            return;
+        }
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
@@ -393,9 +454,18 @@
     /**
      * The parameter is posted under the key "order_id"; checkPayPwd calls this with the id extra.
      * On status 100 it sets result code 100 for the caller and finishes. The server's info toast
-     * is shown in every case, so a success both finishes the screen and shows the message.
+     * is shown in every case, so a success both finishes the screen and shows the message. A
+     * blank order id or an invalid amount stops with a message before any request is made.
      */
     public void balancePaymentRequest(String pay_order_no) {
+        if (pay_order_no == null || pay_order_no.trim().length() == 0) {
+            showToast("订单信息有误!");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            showToast("充值金额有误!");
+            return;
+        }
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", pay_order_no);
